The data folder is chosen purely by operating system and cannot be changed. On Linux the standard XDG_DATA_HOME setting is ignored and the folder is always under /home/<user>/.local/share. Users who want portable installs, shared machines or test runs that keep reports, logs and profiles somewhere else have no way to point the application at another folder. On systems the constructor does not recognise, nothing is created at all.

A user should be able to name the data folder explicitly, through a JVM system property or an environment variable. Linux should honour XDG_DATA_HOME when it is set.

The constructor decides where everything lives in a fixed order. userDataFolder starts from the LOCALAPPDATA environment variable. The Linux branch overwrites it with "/home/" + user.name + "/.local/share". The Mac branch overwrites it with user.home, and the Windows XP case switches it to appFolder with a "data" subfolder name. After that, the guarded block creates userDataFolder + separator + defaultDataDirName and puts the reports, logs and profiles folders inside it. JSONDirFile and profileDirectory point at the profiles JSON file there.

None of these steps looks at anything the user can set at launch. The properties come from /my.properties, which is a classpath resource packaged with the application, so it is not a user knob either.

The Linux path has a second weakness. It hardcodes /home, so a user whose home is elsewhere, or who moved their data with XDG_DATA_HOME, still gets /home/<name>/.local/share. On any operating system that is not exactly "LINUX", not a Mac, not Windows XP and has no LOCALAPPDATA, userDataFolder stays null. In that case no folder and no profiles file are made at all.

I want two things here. The first is an explicit override with a documented name: the system property quareTor.dataDir, falling back to the environment variable QUARETOR_DATA_DIR. The second is honouring XDG_DATA_HOME on Linux when it holds an absolute path. Both answer the same question of where the data folder goes, so they belong together.

I keep the property names as public constants, DATA_DIR_PROPERTY and DATA_DIR_ENV, so launcher code and tests can refer to them. The system property wins because it is the more deliberate, per-launch setting. The override names the data folder itself, not a parent. When it is given, the reports, logs and profiles folders go directly inside it, with no defaultDataDirName subfolder appended. Adding the app name under a folder the user chose explicitly would surprise them, and a portable install expects exactly the folder it names.

One alternative the code suggests is to read the override in setFromProperty alongside the other settings. That would tie a launch-time choice to a packaged resource, so it would not help. Another is to set userDataFolder from the override early and let the existing concatenation run. That would still append defaultDataDirName. So I compute a dataFolderPath once: the override when present, otherwise userDataFolder + separator + defaultDataDirName when userDataFolder is not null, otherwise null. The guarded block then tests dataFolderPath instead of userDataFolder. I resolve the override after the Mac and Windows XP steps so it takes precedence over all of them. The Linux PC/SC lookup in addSystemPCSC still runs, because it has nothing to do with the folder.

A private helper, resolveDataDirOverride, reads and normalises the value. Blank or whitespace-only values count as unset, so an exported but empty variable does not send data to a folder named by an empty string. The value is trimmed and turned into an absolute path with File.getAbsolutePath, so a relative setting resolves against user.dir, which is appFolder. The helper prints which source was used, in the same plain System.out style the constructor already uses for "JSONFile created".

A public static isDataDirOverridden reports whether the override was actually taken. I set it only after createDir succeeds for the override path. If createDir returns null, which it does only on a SecurityException, userDataFolder keeps its per-OS value and the flag stays false. That keeps the flag honest about what userDataFolder means.

Some edge cases. createDir returns the path even when mkdirs fails for reasons other than security, so an unwritable override behaves the way an unwritable per-OS folder does today: the fields are set and file creation prints "Cannot create JSONFile". An XDG_DATA_HOME that is relative is ignored, as the XDG rules say, and the /home fallback applies. When neither override is set and userDataFolder is null, dataFolderPath is null and, as before, nothing is created and JSONDirFile stays null. That now has to be said in the comment over the block, since the condition changes.

Callers keep working unchanged. The main startup code still calls new AppSettings() and reads appName and appVersion. Controllers read JSONDirFile, profileDirectory and defaultPdfDir, which are filled exactly as before, only from a possibly different root. The test support code that creates profileFile in a folder is unaffected, because the file name does not change.

Two examples make the difference concrete. Take a Linux user named tester with XDG_DATA_HOME=/data/tester/share and an appName of quareTor. Today the profiles file lands at /home/tester/.local/share/quareTor/Profiles/profileFile.json. With the new lines it lands at /data/tester/share/quareTor/Profiles/profileFile.json. Now take a launch with -DquareTor.dataDir=portable from user.dir /opt/app on any system. Today the setting is ignored. With the new lines defaultPdfDir becomes /opt/app/portable/PDF Reports and JSONDirFile becomes /opt/app/portable/Profiles/profileFile.json, and isDataDirOverridden returns true.

Tests should pin down several things. With the system property set to a temporary folder, the constructor creates Profiles/profileFile.json directly inside it, JSONDirFile equals that path, and the flag is true. A blank property falls through to the environment variable or to the per-OS folder. A relative value resolves against user.dir. Without any override the old layout under defaultDataDirName is unchanged. The class header comment and the userDataFolder doc also need to mention the new sources, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Prepares the application's folders and configuration at startup. The constructor picks a
- * per-user data folder by operating system, loads /my.properties into static fields, then creates
- * reports, logs and profiles folders under that data folder and an empty profiles JSON file. Other
+ * per-user data folder by operating system, unless the quareTor.dataDir system property or the
+ * QUARETOR_DATA_DIR environment variable names one, loads /my.properties into static fields, then
+ * creates reports, logs and profiles folders under that data folder and an empty profiles JSON
+ * file. Other
  * code reads the results through static fields and getters, so they hold their defaults until an
  * AppSettings object has been constructed. getGeoPosition returns the stored position from the
  * settings table, or asks a public geolocation service when none is stored.
@@ -60,9 +62,20 @@
     public static String appFolder = System.getProperty("user.dir");    //Katalog z którego jest uruchamiana aplikacja APP_HOME
     /**
      * On Windows this is the per-user local data folder; the constructor replaces it on Linux, Mac
-     * and Windows XP, and it is null when the variable is unset.
+     * and Windows XP, and it is null when the variable is unset. When DATA_DIR_PROPERTY or
+     * DATA_DIR_ENV names a folder, the constructor sets it to that folder instead.
      */
     public static String userDataFolder = System.getenv("LOCALAPPDATA");
+    /**
+     * System property naming the data folder itself, for example -DquareTor.dataDir=portable.
+     * A relative value is taken from appFolder. It wins over DATA_DIR_ENV.
+     */
+    public static final String DATA_DIR_PROPERTY = "quareTor.dataDir";
+    /**
+     * Environment variable naming the data folder itself, read when DATA_DIR_PROPERTY is not set.
+     */
+    public static final String DATA_DIR_ENV = "QUARETOR_DATA_DIR";
+    private static boolean dataDirOverridden = false;
     /**
      * Replaced by the name property from /my.properties when that property is non-empty.
      */
@@ -120,9 +133,14 @@
 
         if(osName.equals("LINUX")) {
             addSystemPCSC();
-            // Points at the usual per-user share folder under /home, built from the user.name
-            // property.
-            userDataFolder = "/home/" + System.getProperty("user.name") + "/.local/share";
+            // Follows XDG_DATA_HOME when it holds an absolute path, otherwise points at the usual
+            // per-user share folder under /home, built from the user.name property.
+            String xdgDataHome = System.getenv("XDG_DATA_HOME");
+            if (xdgDataHome != null && new File(xdgDataHome).isAbsolute()) {
+                userDataFolder = xdgDataHome;
+            } else {
+                userDataFolder = "/home/" + System.getProperty("user.name") + "/.local/share";
+            }
         }
 
         // On a Mac the code-source path is only printed; the data folder becomes the user's home.
@@ -163,12 +181,23 @@
                 break;
         }
 
-        // With no user data folder, no folders or profile file are made and JSONDirFile stays
-        // null.
-        if (userDataFolder != null) {
-            folderTemp = createDir(userDataFolder + File.separator + defaultDataDirName);
+        // An explicit data folder from the system property or environment variable replaces the
+        // per-OS choice above and is used as it is, without the defaultDataDirName subfolder.
+        String overrideDir = resolveDataDirOverride();
+        String dataFolderPath = null;
+        if (overrideDir != null) {
+            dataFolderPath = overrideDir;
+        } else if (userDataFolder != null) {
+            dataFolderPath = userDataFolder + File.separator + defaultDataDirName;
+        }
+
+        // With no override and no user data folder, no folders or profile file are made and
+        // JSONDirFile stays null.
+        if (dataFolderPath != null) {
+            folderTemp = createDir(dataFolderPath);
             if (folderTemp != null) {
                 userDataFolder = folderTemp;
+                dataDirOverridden = overrideDir != null;
                 String folderTemp2 = createDir(userDataFolder + File.separator + reportsFolder);
                 if (folderTemp2 !=  null) {
                     // createDir on an existing path returns the same path, so this second call
@@ -265,6 +294,26 @@
             }
         }
         return folderPath;
+    }
+
+    /**
+     * Returns the data folder named by DATA_DIR_PROPERTY, or by DATA_DIR_ENV when the property is
+     * not set, as an absolute path. Blank values count as unset and give null, so the per-OS
+     * folder is used.
+     */
+    private String resolveDataDirOverride() {
+        String value = System.getProperty(DATA_DIR_PROPERTY);
+        String source = DATA_DIR_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(DATA_DIR_ENV);
+            source = DATA_DIR_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String path = new File(value.trim()).getAbsolutePath();
+        System.out.println("Data folder set by " + source + ": " + path);
+        return path;
     }
 
     /**
@@ -437,4 +486,12 @@
         return labStandUtility;
     }
 
+    /**
+     * True when the data folder was taken from DATA_DIR_PROPERTY or DATA_DIR_ENV and could be
+     * used; false until an AppSettings object has been constructed.
+     */
+    public static boolean isDataDirOverridden() {
+        return dataDirOverridden;
+    }
+
 }
